The settings hub gives no diagnostics at all. When a notification opens it and the user lands on the smart meter settings instead, nothing records which notification extra caused that. When a row such as notifications, smart meters, house profile or saving goal is missing, nothing shows which rows this build of the screen actually left visible. A debug trace for both would make these reports traceable.

Today onCreate folds the three notification keys into one boolean, isSet, joined with ||. If any of them is present, it calls startSettingsSmartMeterFragment. The code never keeps which key matched. That is the exact fact someone needs when a notification opens the wrong screen, or unexpectedly opens the smart meter screen. initView works the same way. It hides or shows the notifications, smart-meters, house-profile and saving-goal rows from controller state, but it never reports the result. Once the screen is built, the only way to learn why a row is gone is to inspect the controllers by hand.

For the forward, I keep the three key strings in a static array in their current order. I walk it with hasExtra and remember the first key that matches. When a key is found, I log it with Log.d under a class TAG and then call startSettingsSmartMeterFragment as before. The original || is also an "any present" test, so the forward fires in exactly the same cases. Only the presence of each key is still checked, so the existing comment stays true. The other option is three separate hasExtra checks, each with its own log call. That would repeat the string literals and still need the combined condition, so the array is the tidier choice.

For initView I add one summary line at the very end, after all listeners are set. It reads each row's getVisibility() and compares it with View.VISIBLE. I do not pull the controller calls into locals to log them. That would reorder calls such as UserController.getInstance().getUser(), and the aim here is diagnostics only. Reading the visibility that was finally applied also covers whatever default the layout gives a row the code never touches, like notifications when hasOnlySmartReader() is false. The line names the row rather than the controller flag, because the visible result is what a missing-row question is about. The one new import is android.util.Log, which is platform API.

Some edge cases. An intent with none of the keys logs no forwarding line and forwards nothing, as today. An intent carrying two keys still forwards once. The log names the first key in array order, which matches the order of the old || chain. A null intent skips the whole block, as before. The rest of onCreate and onClick stays as it is, and callers that open this screen with a bundle get the same behaviour. A test should pin down two things: the forward happens for each of the three keys alone, and it does not happen for an empty bundle.

Here are two examples. An intent carrying ISS_APP_NOTI_MANDAAT_METERSTANDEN_WEEK currently forwards silently. With the change it logs "Forwarding to smart meter settings for notification extra ISS_APP_NOTI_MANDAAT_METERSTANDEN_WEEK" and then forwards. Take a business user whose meters are only smart readers and who has no saving goal. Today initView hides notifications, house profile and saving goal without a trace. With the change it also logs "Settings rows visible: notifications=false smartMeters=true houseProfile=false savingGoal=false".

@@ -11,6 +11,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.Menu;
 import android.view.MenuInflater;
 import android.view.MenuItem;
@@ -31,6 +32,15 @@
 
 public class SettingsActivity extends BaseActivity implements View.OnClickListener {
 
+	private static final String TAG = "SettingsActivity";
+
+	// Notification extras that forward straight to the smart meter settings, checked in this order.
+	private static final String[] SMART_METER_NOTIFICATION_KEYS = {
+		"ISS_APP_NOTI_MANDAAT_METERSTANDEN_GEEN",
+		"ISS_APP_NOTI_ChangeSmartMeterMandate_NotAgree_COMPLETED",
+		"ISS_APP_NOTI_MANDAAT_METERSTANDEN_WEEK"
+	};
+
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -43,10 +53,15 @@
 		// user comes back.
 		if (getIntent() != null) {
 			Intent intent = getIntent();
-			boolean isSet = intent.hasExtra("ISS_APP_NOTI_MANDAAT_METERSTANDEN_GEEN")
-				|| intent.hasExtra("ISS_APP_NOTI_ChangeSmartMeterMandate_NotAgree_COMPLETED")
-				|| intent.hasExtra("ISS_APP_NOTI_MANDAAT_METERSTANDEN_WEEK");
-			if (isSet) {
+			String notificationKey = null;
+			for (String key : SMART_METER_NOTIFICATION_KEYS) {
+				if (intent.hasExtra(key)) {
+					notificationKey = key;
+					break;
+				}
+			}
+			if (notificationKey != null) {
+				Log.d(TAG, "Forwarding to smart meter settings for notification extra " + notificationKey);
 				startSettingsSmartMeterFragment();
 			}
 		}
@@ -112,6 +127,13 @@
 		}
 		savingGoal.setOnClickListener(this);
 		dashboardSettings.setOnClickListener(this);
+
+		// One line per build, so a missing row can be traced back to the state that hid it.
+		Log.d(TAG, "Settings rows visible:"
+			+ " notifications=" + (notifications.getVisibility() == View.VISIBLE)
+			+ " smartMeters=" + (smartMeters.getVisibility() == View.VISIBLE)
+			+ " houseProfile=" + (profile.getVisibility() == View.VISIBLE)
+			+ " savingGoal=" + (savingGoal.getVisibility() == View.VISIBLE));
 	}
 
 	@Override
